When device tickets for several order parts are fetched, the loading indicator disappears at the first failed part while the others are still on their way, and every failed part raises its own error. Trying a first acquisition again fetches tickets that have already arrived. After a partly failed change to mobile tickets, the screen can close over the error.

Loading should last until every part has answered, with one download error per round. A repeated first acquisition should fetch only the missing tickets. The screen should stay open if any part failed. Requesting no parts should not start loading.

The device-ticket download sends one request per order part and counts only successes. The screen closes when that count equals the number of ids asked for. A failure is handled on the spot: it hides loading, starts an infocard check for that one id and posts an error. So nothing in the function knows when the round as a whole is over; it only knows when the round has gone perfectly.

Take three parts, a, b and c, where b fails first and the other two arrive later. Under the present lines loading goes off as soon as b fails, the check runs for b and the error is posted. Then a and c are saved, the count ends at 2, which is not 3, and the screen stays open. The final state is tolerable, but for a while the user sees an idle screen with two downloads still running behind it, and can start another round on top of them.

If b and c both fail, there are two checks and two errors for what the user experienced as one action. The errors go through a LiveData value, so an observer that is active gets both, and one that is not gets only the last. Neither outcome is a deliberate report of the round.

The retry is wasteful as well. The mobile branch of the first acquisition always maps all items to ids, so pressing again after b failed requests a, b and c once more. Worse, if a now fails, the screen stays open because of a ticket that is already saved on the device. With a shaky connection and many parts, each round has to succeed completely from scratch.

The change of acquisition type has a sharper version of the same problem. Suppose one part is reversed to mobile and another is listed as failed. The present code starts the download for the reversed part, then falls into the branch for failed parts, hides loading and reports the failure. When the single ticket arrives, the count is 1 out of 1 and the screen closes, probably taking the message about the other part with it. The download has no idea that the reversal was incomplete.

The common cause is that the end of the round is never modelled. I want to count answers instead of successes: start from the number of ids, count down on every success and every failure, and do the concluding work once, when the number reaches zero. Failures are collected by part id until then. All answers are observed on the main thread, so a plain counter and a plain map are enough and I need no locking.

For a, b and c with b failing, this means loading stays on until the third answer. Then it goes off, the infocard check runs once with b, one error carries b's throwable, and the screen stays open. With b and c both failing, the check gets both ids together and the error is that of whichever failed first. I keep the first because later ones in the same round are likely to have the same cause, and the map keeps insertion order, so the choice is predictable.

What happens after the round differs between the two users of the download, so I let the shared part take a callback that says whether every ticket arrived. The existing public function keeps its signature and simply closes the screen on a complete round. The reversal closes only if the round is complete and its own list of failed parts is empty; otherwise it reports those parts. An alternative is to combine the requests with an Rx operator, but that would need its own error wrapping per part to avoid ending at the first failure, and it would replace far more of a chain that already works.

In the reversal the branch for failed parts must then step aside while tickets are being fetched, or it would still hide loading too early. It keeps acting at once for every other method, and for mobile when nothing was reversed, since no download follows there. In the mixed case above the new order is: the ticket for the reversed part arrives, loading ends, the failed part's error is posted and the screen remains. If the download fails too, the download error comes first and the reversal error second, so neither is dropped.

For the retry I keep a set of part ids whose ticket has arrived. The first acquisition filters its ids against that set. I prefer remembering what arrived over remembering what failed, because the item list is assigned from outside: if a new item joins it, an arrived set still lets that item be requested, while a failed set would silently leave it out. In the example the second press requests b alone, and if it arrives, the round is complete and the screen closes.

That set needs care so that it never suppresses a needed download. It is emptied whenever a round arrives completely, and a part is taken out when a reversal to another method deletes its stored ticket. If filtering leaves nothing although items exist, all of them are requested, which is what happens today. The public download function does not filter at all, because someone who names ids explicitly should get exactly those.

An empty id list deserves a decision, since a countdown from zero never finishes. Today such a call shows loading and then has nothing that could ever hide it. Returning before loading is shown is the simplest consistent answer. On the success side, a response without tickets still counts as arrived, as it does now, and the id is recorded only after saving, so a failure while saving is not remembered as a delivered ticket.

I am leaving one thing alone: repeating a change to mobile still sends the reversal for all items again. Whether the server accepts parts that are already reversed, and whether skipping them would be right, still has to be checked, so I do not want to alter that request here. Observers may also see loading set to false twice on a complete round, because I hide it when the round ends and closing the screen probably hides it again; that is harmless. The acquisition screen starts all of this through doAcquisition, which needs no change. The comments that credit the old function with closing the screen, or promise an error for each failure, do have to be corrected.

Tests should control the order of answers. With three parts and a failure first, loading must still be true after the first and second answers, and there must be exactly one error and one check afterwards. A second acquisition must request only the missing part and then close. For a mixed reversal, no close event may appear, and the reversal error must come after the ticket has been saved. A call with no ids should leave loading untouched, and a fully successful round should still close the screen exactly once.

@@ -4,7 +4,8 @@
  * chosen acquisition or reacquisition through the orders facade. Callers set orderOverview, the
  * two item lists and isReacquisition before asking for options or calling doAcquisition, and must
  * select a method first. Network results come back through LiveData: isLoading is raised around
- * requests, error receives each failure, and closeScreenSignal fires on success. resultBundle
+ * requests, error receives each failure (for device tickets only the first one of a round), and
+ * closeScreenSignal fires on success. resultBundle
  * carries flags for the caller after a fully successful reacquisition. Failed PDF or device-ticket
  * downloads also trigger an infocard validity check for the affected order parts.
  */
@@ -136,7 +137,12 @@
             }
 
             ExpandableMethodData.MOBILE -> {
-                downloadDeviceTickets(orderItemsForAcquisition.map { it.id })
+                // After a partly failed round only the parts without a ticket are requested again;
+                // if that leaves nothing, every part is requested.
+                val orderPartIds = orderItemsForAcquisition.map { it.id }
+                downloadDeviceTickets(
+                    orderPartIds.filterNot { it in downloadedOrderPartIds }.ifEmpty { orderPartIds }
+                )
             }
 
             ExpandableMethodData.DEP_CODE -> {
@@ -184,14 +190,21 @@
             .subscribe(
                 { response ->
                     if (response.reversedOrderParts.isNotEmpty()) {
-                        // For MOBILE the reversed parts are fetched as device tickets, and that
-                        // download closes the screen; for other methods their locally stored
-                        // device tickets are deleted.
+                        // For MOBILE the reversed parts are fetched as device tickets, and the
+                        // screen closes afterwards only if no part failed in either step; for
+                        // other methods their locally stored device tickets are deleted.
                         if (method == ExpandableMethodData.MOBILE) {
-                            downloadDeviceTickets(response.reversedOrderParts.map { it.id })
+                            requestDeviceTickets(response.reversedOrderParts.map { it.id }) { allDownloaded ->
+                                if (allDownloaded && response.failedOrderParts.isEmpty()) {
+                                    closeScreen()
+                                } else {
+                                    reacquisitionFailed(response.failedOrderParts)
+                                }
+                            }
                         } else {
                             response.reversedOrderParts.forEach { part ->
                                 DeviceTicketDbManager.deleteDeviceTicket(part.id)
+                                downloadedOrderPartIds.remove(part.id)
                             }
                         }
                     }
@@ -201,7 +214,7 @@
                     AllInfocardsFromApiLoader.loadTicketinfocardsFromApi(true)
 
                     // With no failed parts, resultBundle is replaced and flagged. For MOBILE the
-                    // screen is left open here and closed by downloadDeviceTickets once every
+                    // screen is left open here and closed after the download above once every
                     // reversed part has arrived.
                     if (response.failedOrderParts.isEmpty()) {
                         resultBundle = Bundle()
@@ -210,7 +223,9 @@
                             resultBundle.putBoolean("KEY_TICKET_IS_ALREADY_ACQUIRED", true)
                             closeScreen()
                         }
-                    } else {
+                    } else if (method != ExpandableMethodData.MOBILE || response.reversedOrderParts.isEmpty()) {
+                        // While device tickets are being fetched, loading stays on and the failed
+                        // parts are reported after that download instead.
                         hideLoading()
                         reacquisitionFailed(response.failedOrderParts)
                     }
@@ -263,14 +278,56 @@
     }
 
     /**
-     * Downloads [orderPartIds]
+     * Order parts whose device ticket has arrived in a round that is not complete. acquireTicket
+     * skips them when it is run again; a complete round empties the set.
+     */
+    private val downloadedOrderPartIds = mutableSetOf<String>()
+
+    /**
+     * Downloads the device tickets of [orderPartIds] and closes the screen if all of them arrive
      */
     fun downloadDeviceTickets(orderPartIds: List<String>) {
+        requestDeviceTickets(orderPartIds) { allDownloaded ->
+            if (allDownloaded) {
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Requests the device tickets of [orderPartIds] as one round. Loading stays on until every
+     * part has answered; then failures are reported together and [onAllAnswered] is called.
+     */
+    private fun requestDeviceTickets(
+        orderPartIds: List<String>,
+        onAllAnswered: (allDownloaded: Boolean) -> Unit
+    ) {
+        // Without ids no answer would ever hide the loading indicator again.
+        if (orderPartIds.isEmpty()) return
+
         showLoading()
-        // Each part is requested separately, and the counter rises on each success. The screen
-        // closes only when it reaches orderPartIds.size. Example: three parts where two succeed
-        // and one fails give a count of 2, so the screen stays open and the error is posted.
-        var ticketsDownloaded = 0
+        // Each part is requested separately, and the counter falls on each success and failure.
+        // Example: three parts where two succeed and one fails end the round with one entry in
+        // failedDownloads, so a single error is posted after the third answer.
+        var partsPending = orderPartIds.size
+        val failedDownloads = linkedMapOf<String, Throwable>()
+
+        val partAnswered: () -> Unit = {
+            --partsPending
+            if (partsPending == 0) {
+                hideLoading()
+
+                if (failedDownloads.isEmpty()) {
+                    downloadedOrderPartIds.clear()
+                } else {
+                    // Only the parts whose request failed are checked for infocard removal.
+                    checkOrderStatusAndRemoveInfoCards(failedDownloads.keys.toTypedArray())
+                    _error.value = WithError(failedDownloads.values.first())
+                }
+
+                onAllAnswered(failedDownloads.isEmpty())
+            }
+        }
 
         orderPartIds.forEach { orderPartId ->
             FacadeRestClientProvider.getInstance()
@@ -284,9 +341,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { tickets ->
-                        ++ticketsDownloaded
-                        // A response with no tickets is not saved but still counts toward the
-                        // total.
+                        // A response with no tickets is not saved but still counts as
+                        // downloaded.
                         if (tickets.tickets.isNotEmpty()) {
                             DeviceTicketDbManager.saveDeviceTickets(
                                 tickets.tickets,
@@ -298,16 +354,12 @@
                             InfocardDatabaseManager.saveTicketInfocard(infocard)
                         }
 
-                        /* Close this Activity if all tickets have been downloaded */
-                        if (ticketsDownloaded == orderPartIds.size) {
-                            closeScreen()
-                        }
+                        downloadedOrderPartIds.add(orderPartId)
+                        partAnswered()
                     }, {
-                        hideLoading()
-                        // Only the part whose request failed is checked for infocard removal.
-                        checkOrderStatusAndRemoveInfoCards(arrayOf(orderPartId))
-
-                        _error.value = WithError(it)
+                        // Kept until the last part has answered, then reported by partAnswered.
+                        failedDownloads[orderPartId] = it
+                        partAnswered()
                     }
                 )
         }
